Input methods 4, 5 and 6 forget the keyboard type chosen for them. When a type is picked for one of them, it is written into the per-orientation table and saved. The next time the defaults are reapplied, though, that entry is forced back to 1 in portrait or 2 in landscape. Every other input method keeps its choice, because it has its own stored value. These three should remember the last choice for each orientation in the same way while the settings object lives. Until a choice is made, they should still start from 1 and 2.

setTypeForIme does three things for a given IME index and value. It writes the value into the table for the current orientation: sizeByIme when landscape, typeByIme otherwise, with the indices of types 0 and 1 always written together. It updates the orientation type and the owner's currentKeyboardType. Then it maps the index back to an IME type and, through a switch, updates the scalar field that initImeDefaults reads back for that type and orientation. The comment above the switch admits the gap: types 4, 5 and 6 have no scalar and fall to the default case.

initImeDefaults rebuilds both tables from the scalars for every type except 4, 5 and 6. For those three it writes constants: 1 into typeByIme and 2 into sizeByIme. So the table entry that setTypeForIme wrote for one of them lasts only until initImeDefaults runs again. The owner calls initImeDefaults when it reloads settings and then reads the tables back through getTypeForIme. The choice for those three IMEs is therefore silently undone on every reload, while every other IME keeps its choice because its scalar was updated.

A worked example shows it. In portrait, setTypeForIme(3, i) where i is IMEInterface.getIMEIndexByType(4) sets typeByIme[i] to 3, portraitKeyboardType to 3 and currentKeyboardType to 3. The switch then does nothing. After the next initImeDefaults, typeByIme[i] is 1 again and getTypeForIme(i) returns 1. The same call for type 8 sets symbolType to 3, initImeDefaults copies it back, and getTypeForIme returns 3.

The fix follows the pattern the class already uses: one portrait scalar and one landscape scalar per IME type. I add six int fields, a portrait and a landscape one for each of 4, 5 and 6. I name them after the locals initImeDefaults already uses for these indices (wbs, wbc, ftype) rather than guess at what the types are. The constructor sets the portrait ones to 1 and the landscape ones to 2. Until setTypeForIme touches them, initImeDefaults therefore produces exactly the values it produces today. Nothing that reloads settings without ever picking a type for these IMEs sees any difference.

In setTypeForIme I add cases 4, 5 and 6 before the default case. Each one branches on this.landscape and writes through this.owner.settings, like the neighbouring cases do. The comment above the switch no longer holds, so it now says that types outside the cases fall to the default. The comment on the save call still reads sensibly once "those" becomes "any", since types like -1 or unknown indices still skip the switch. saveLanguageSettings is still called with the same landscape flag, value and imeType as before. saveIntArrays is still guarded by overrideEnabled. What gets persisted and in what shape does not change.

In initImeDefaults the six constant writes become reads of the new fields. The Javadoc says types 4, 5 and 6 get fixed values, so I rewrite it to say that every type takes its scalars, and how the three new pairs start and then follow setTypeForIme.

I considered the alternative of having initImeDefaults skip the three entries and leave whatever is in the tables. That breaks the first call: the tables start zero-filled, and the constructor comment says a zero entry means no override. Those IMEs would start at 0 instead of 1 and 2, which changes what getTypeForIme returns for a fresh store. I also considered keeping the constants and reading defaultType and defaultTypeAlt instead. That only renames the constants and still discards the user's choice. Dedicated scalars are the only option that keeps the first-run values and remembers later choices.

There is an edge case in scope. The new fields live in the store and are not loaded by the owner's reload, which sets only the scalars it already knows. A choice for 4, 5 or 6 therefore survives repeated initImeDefaults calls on the same store. A freshly constructed store starts from 1 and 2 again, exactly as today. Making it survive a restart would mean reading the values back from the SettingManager in the owner. That is a separate step, and the task is worded to promise only the in-process behaviour. Orientation is independent: a landscape choice for type 5 updates only its landscape scalar and leaves the portrait one at its previous value. This mirrors how cases 2, 7 and 8 work.

Callers see one difference. After setTypeForIme for one of these three types followed by initImeDefaults, getTypeForIme returns the chosen value instead of 1 or 2. That is the requested behaviour. Signatures, field names used elsewhere and the types written into the tables stay as they are. No import is needed, because IMEInterface is already imported and used.

A test should build a store and call initImeDefaults, then check that the entries for indices of types 4, 5 and 6 are 1 in typeByIme and 2 in sizeByIme. Then, with landscape false, it should call setTypeForIme(3, index of type 4), call initImeDefaults again, and expect getTypeForIme to return 3. With landscape true it should do the same with value 4 and expect 4 from sizeByIme, while the portrait entry stays at 3. A last check should confirm that a choice for type 5 leaves the type 6 entries at 1 and 2.

@@ -37,6 +37,12 @@
 	int symbolTypeAlt;
 	int portraitKeyboardType;
 	int landscapeKeyboardType;
+	int wbsPortrait;
+	int wbsLandscape;
+	int wbcPortrait;
+	int wbcLandscape;
+	int ftypePortrait;
+	int ftypeLandscape;
 
 
 	KeyboardSettingsStore(KeyboardSettings keyboardSettings) {
@@ -48,6 +54,14 @@
 		// orientation types.
 		this.defaultType = 1;
 		this.defaultTypeAlt = 2;
+		// Types 4, 5 and 6 start at 1 for portrait and 2 for landscape until a type is chosen
+		// for them through setTypeForIme.
+		this.wbsPortrait = 1;
+		this.wbsLandscape = 2;
+		this.wbcPortrait = 1;
+		this.wbcLandscape = 2;
+		this.ftypePortrait = 1;
+		this.ftypeLandscape = 2;
 	}
 
 	/**
@@ -85,7 +99,7 @@
 		}
 
 		// Maps the index back to an IME type and updates the scalar that initImeDefaults reads for
-		// that type and orientation. Types 4, 5 and 6 have no scalar and fall to the default case.
+		// that type and orientation. Types outside the cases below fall to the default case.
 		int imeType = IMEInterface.getIMETypeByIndex(typeByIme);
 		switch (imeType) {
 		case -3:
@@ -126,11 +140,32 @@
 			}
 			this.owner.settings.symbolType = value;
 			break;
+		case 4:
+			if (this.landscape) {
+				this.owner.settings.wbsLandscape = value;
+				break;
+			}
+			this.owner.settings.wbsPortrait = value;
+			break;
+		case 5:
+			if (this.landscape) {
+				this.owner.settings.wbcLandscape = value;
+				break;
+			}
+			this.owner.settings.wbcPortrait = value;
+			break;
+		case 6:
+			if (this.landscape) {
+				this.owner.settings.ftypeLandscape = value;
+				break;
+			}
+			this.owner.settings.ftypePortrait = value;
+			break;
 		default:
 			break;
 		}
 
-		// Saves for every IME type, including those the switch skips.
+		// Saves for every IME type, including any the switch skips.
 		this.owner.settingManager.saveLanguageSettings(this.landscape, value, imeType);
 	}
 
@@ -143,8 +178,9 @@
 	}
 
 	/**
-	 * Types 4, 5 and 6 get fixed values, 1 for portrait and 2 for landscape. The other types take
-	 * their scalars, which reloadSettings sets just before calling this.
+	 * Every type takes its scalars. reloadSettings sets those for types other than 4, 5 and 6 just
+	 * before calling this; the scalars for 4, 5 and 6 start at 1 for portrait and 2 for landscape
+	 * and then follow setTypeForIme, so a choice made for them survives a later call.
 	 */
 	final void initImeDefaults() {
 		int chinese_en = IMEInterface.getIMEIndexByType(2);
@@ -164,16 +200,16 @@
 		this.sizeByIme[temp_direct_en] = this.englishKeyboard;
 
 		int temp_wbs = IMEInterface.getIMEIndexByType(4);
-		this.typeByIme[temp_wbs] = 1;
-		this.sizeByIme[temp_wbs] = 2;
+		this.typeByIme[temp_wbs] = this.wbsPortrait;
+		this.sizeByIme[temp_wbs] = this.wbsLandscape;
 
 		int temp_wbc = IMEInterface.getIMEIndexByType(5);
-		this.typeByIme[temp_wbc] = 1;
-		this.sizeByIme[temp_wbc] = 2;
+		this.typeByIme[temp_wbc] = this.wbcPortrait;
+		this.sizeByIme[temp_wbc] = this.wbcLandscape;
 
 		int temp_ftype = IMEInterface.getIMEIndexByType(6);
-		this.typeByIme[temp_ftype] = 1;
-		this.sizeByIme[temp_ftype] = 2;
+		this.typeByIme[temp_ftype] = this.ftypePortrait;
+		this.sizeByIme[temp_ftype] = this.ftypeLandscape;
 
 		int temp_numsym = IMEInterface.getIMEIndexByType(-3);
 		this.typeByIme[temp_numsym] = this.portraitSymbol;
